The update flow tests only exercise a watch at the oldest version (every newer version listed) and one at the newest (no dialog). Nothing checks a watch in between, where the OTA dialog and CheckUpdateActivity must list only the versions above it, or a watch that updates between two syncs. Several checks are also loose: the unknown-version case never asserts that no upgrade check is queued, the app upgrade test never inspects the second dialog, and the once-per-day test stops before re-recording a check. Extend the tests to cover these cases.

Today the file drives two kinds of update through the launcher. For the watch system update, `start` locks the paired watch's address, connects if asked and builds `MainActivity`. `awaitSynced` then waits until an `UpgradeService` start has been queued and `getVersionListBaseCurrent()` is non-empty. For the app upgrade, `runUpgradeCheck` runs the queued service and waits for a new dialog. The watch-side tests cover two versions: "1.0.2", which gets a dialog listing 1.0.3 and 1.1.0 with their notes, and "1.1.0", which gets no dialog.

The gap is the case in between. A watch on "1.0.3" should see only 1.1.0 in the dialog and in CheckUpdateActivity, and 1.0.3's own note, "Longer battery life", should appear in neither. With both end points tested and nothing between them, an off-by-one in the filter that drops versions at or below the current one would go unnoticed.

The file already gives me the expected data. The first test's dialog text is "1.0.3\nLonger battery life\n1.1.0\nNew watch faces\nHeart rate history\n", so a 1.0.3 watch should get "1.1.0\nNew watch faces\nHeart rate history\n". The GC test shows that for a 1.0.2 watch `getVersionListBaseCurrent()` is ["1.0.2", "1.0.3", "1.1.0"]: the list starts at the current version. So for 1.0.3 it should be ["1.0.3", "1.1.0"], and for 1.1.0 just ["1.1.0"]. That last value also sharpens `newestWatchGetsNoDialog`, which today only checks that no dialog appears. It never checks that the list arrived holding just the current version.

Every new watch-side test starts the same way: set `Watch.get().version`, call `start(true)`, call `awaitSynced()`. Two existing tests already spell this out. Rather than copy it a third and fourth time, I'll add a private `startSyncedAt(String version)` that does all three and returns the activity. The OK-button step also repeats. It clicks `BUTTON_POSITIVE`, idles, takes the next started activity, checks `from_auto_check` is 1 and builds `CheckUpdateActivity` from that intent. I'll move that into `openCheckUpdate(AlertDialog)`. The first test keeps every assertion it has, including the `from_auto_check` check, which now sits in the helper. I'll move the comment about building the activity from the captured intent there too, so it stays true. A small `latestDialogMessage()` reads the latest dialog's message, or null if there is none.

Why not parametrize the test over versions? The runner here is plain `RobolectricTestRunner`, and a parametrized runner would change the whole class for a handful of cases. The expected strings also differ in shape per version. Plain named tests read better and match the file's style.

The second new case is a watch that updates between syncs. The GC test shows that `mUpdateManager.sync(...)` empties the list until the watch answers, then refills it. If the watch reports "1.0.3" on the second sync, the current version should probably move to "1.0.3" and the list should shrink to ["1.0.3", "1.1.0"]. I'll start at "1.0.2" and check the full three-version list. Then I set `Watch.get().version = "1.0.3"`, call `sync` and wait until `getCurrentVersion()` is "1.0.3" and the list is non-empty again. That pins down that the list is rebuilt from the new current version and is not left stale. The wait needs both conditions for the same reason `awaitSynced` does: the version can land before the 265 answer, and the list is briefly empty.

In `unknownOrNotaWatchSkipsTheCheck` the unknown half is weak. The header comment says no `UpgradeService` start is queued when the version is unknown, but the test only waits for "unknown" and moves on. If something were queued during the unlinked phase, the later `assertNull(upgradeCheck(mApp))` would fail and blame the -NOTA path. Worse, a dialog from the unknown phase would be mistaken for a -NOTA failure. So right after the unknown wait I'll idle and assert that `upgradeCheck(mApp)` and the latest dialog are both null.

The app upgrade test has two soft spots. After Cancel it asserts `isNeedCheck` is false but not what recorded it. The once-per-day test shows the state lives under "last_check_time" in the "upgrade" preferences, so I'll assert that key now exists. Then the second `runUpgradeCheck(dialog)` only proves that some different dialog appeared before clicking OK. I'll keep the returned dialog, assert its message is the same "Watch system update check\nFaster app list", and then click OK. Otherwise a stray different dialog would pass the wait and the click would land on the wrong button.

In `upgradeCheckIsDueOncePerDay` I'll assert that `checked` is not -1, since -1 is the default passed to `getLong`. Without this, a missing key would make the later arithmetic run on -1. The 24-hour rewrite would still pass for the wrong reason: -1 minus 24 hours is long past, so "due" holds trivially. At the end, once the check is due again, I'll call `updateCheckState` once more. That should make `isNeedCheck` false again and store a time at least as large as `checked`, so the clock does not go backwards and the rewrite is not simply kept.

Here are the two main examples. For a watch at "1.0.3", today there is no test. After the change, `startSyncedAt("1.0.3")` expects the list ["1.0.3", "1.1.0"] and the dialog message "1.1.0\nNew watch faces\nHeart rate history\n". CheckUpdateActivity should then show `current_version` formatted with "1.0.3" and `new_versions` starting "1.1.0\nNew watch faces\n" with no "Longer battery life". For a watch at "1.1.0", today only "no dialog" is checked. After the change the list must also equal ["1.1.0"].

A few edge cases are worth noting. `latestDialogMessage` returns null when there is no dialog, so a missing OTA dialog in the middle test fails as an assertion mismatch, not an NPE. `startSyncedAt` runs `start`, which connects only when not already connected, so calling it at the top of a test after `tearDown`'s disconnect behaves like today's inline code. `openCheckUpdate` throws Exception because it calls `Host.idle()`, as the tests that call it already do. In the between-syncs test I build the `sync` message exactly as the GC test does, from a main-looper `Handler`.

None of this changes the shared helpers that other test classes might call. `start` and `upgradeCheck` stay static with the same signatures, and the new helpers are private. No existing assertion is dropped. The first test's dialog and activity checks are all still made, some now inside `openCheckUpdate`. The only comment that would go stale is the one about the captured intent, and it moves with the code it describes.

@@ -115,6 +115,31 @@
 				&& !mUpdateManager.getVersionListBaseCurrent().isEmpty()));
 	}
 
+	/** The launcher with the watch at version, linked and synced. */
+	private MainActivity startSyncedAt(String version) throws Exception {
+		Watch.get().version = version;
+		MainActivity activity = start(true);
+		awaitSynced();
+		return activity;
+	}
+
+	/** The message of the latest dialog, or null when no dialog was shown. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Clicks OK on the OTA dialog and builds CheckUpdateActivity from the intent it starts. */
+	private CheckUpdateActivity openCheckUpdate(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		// OK starts CheckUpdateActivity with from_auto_check set to 1. The activity is built from
+		// that captured intent, so it sees the same extras.
+		Intent intent = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("from_auto_check", 0));
+		return Robolectric.buildActivity(CheckUpdateActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void olderWatchGetsOtaDialogThenCheckUpdateListsNewerVersions() throws Exception {
 		start(true);
@@ -124,18 +149,28 @@
 		assertEquals("1.0.3\nLonger battery life\n1.1.0\nNew watch faces\nHeart rate history\n",
 				shadowOf(dialog).getMessage().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		// OK starts CheckUpdateActivity with from_auto_check set to 1. The activity is built from
-		// that captured intent, so it sees the same extras.
-		Intent intent = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("from_auto_check", 0));
-		CheckUpdateActivity activity = Robolectric.buildActivity(CheckUpdateActivity.class, intent).setup().get();
+		CheckUpdateActivity activity = openCheckUpdate(dialog);
 		assertEquals(activity.getString(R.string.current_version, "1.0.2"),
 				((TextView) activity.findViewById(R.id.current_version)).getText().toString());
 		String versions = ((TextView) activity.findViewById(R.id.new_versions)).getText().toString();
 		// In the activity the versions are separated by a blank line, unlike in the dialog.
 		assertTrue(versions, versions.startsWith("1.0.3\nLonger battery life\n\n1.1.0\nNew watch faces\n"));
+	}
+
+	@Test
+	public void middleWatchGetsOtaDialogListingOnlyNewerVersions() throws Exception {
+		// With 1.0.3 on the watch only 1.1.0 is newer, so the dialog and the activity list it alone.
+		startSyncedAt("1.0.3");
+		assertEquals(Arrays.asList("1.0.3", "1.1.0"), mUpdateManager.getVersionListBaseCurrent());
+		assertEquals("1.1.0\nNew watch faces\nHeart rate history\n", latestDialogMessage());
+
+		CheckUpdateActivity activity = openCheckUpdate(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.current_version, "1.0.3"),
+				((TextView) activity.findViewById(R.id.current_version)).getText().toString());
+		String versions = ((TextView) activity.findViewById(R.id.new_versions)).getText().toString();
+		assertTrue(versions, versions.startsWith("1.1.0\nNew watch faces\n"));
+		// The installed version's own notes are not listed as new.
+		assertFalse(versions, versions.contains("Longer battery life"));
 	}
 
 	@Test
@@ -153,11 +188,24 @@
 	}
 
 	@Test
+	public void watchUpdatedBetweenSyncsGetsShorterList() throws Exception {
+		startSyncedAt("1.0.2");
+		assertEquals(Arrays.asList("1.0.2", "1.0.3", "1.1.0"), mUpdateManager.getVersionListBaseCurrent());
+		// The watch installs 1.0.3. The next sync reads the new version and the list then starts
+		// there, so 1.0.2 is no longer in it.
+		Watch.get().version = "1.0.3";
+		mUpdateManager.sync(new Handler(Looper.getMainLooper()).obtainMessage());
+		assertTrue(Host.waitFor(5000, () -> "1.0.3".equals(mUpdateManager.getCurrentVersion())
+				&& !mUpdateManager.getVersionListBaseCurrent().isEmpty()));
+		assertEquals(Arrays.asList("1.0.3", "1.1.0"), mUpdateManager.getVersionListBaseCurrent());
+	}
+
+	@Test
 	public void newestWatchGetsNoDialog() throws Exception {
 		// With the newest version on the watch nothing newer is listed, so no OTA dialog appears.
-		Watch.get().version = "1.1.0";
-		start(true);
-		awaitSynced();
+		startSyncedAt("1.1.0");
+		// The list still arrives, holding only the current version.
+		assertEquals(Arrays.asList("1.1.0"), mUpdateManager.getVersionListBaseCurrent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -166,6 +214,10 @@
 		start(false);
 		// Without a link the current version reads unknown.
 		assertTrue(Host.waitFor(5000, () -> "unknown".equals(mUpdateManager.getCurrentVersion())));
+		// An unknown version queues no upgrade check and shows no dialog either.
+		Host.idle();
+		assertNull(upgradeCheck(mApp));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A version ending in -NOTA is stored as current, but it must queue no upgrade check and
 		// show no dialog.
 		Watch.get().version = "1.0.2-NOTA";
@@ -180,19 +232,20 @@
 	public void olderAppGetsUpgradeDialogWhoseCancelRecordsTheCheckAndOkDownloads() throws Exception {
 		// With the watch at the newest version no OTA dialog appears, so the first dialog is the
 		// app upgrade one.
-		Watch.get().version = "1.1.0";
-		start(true);
-		awaitSynced();
+		startSyncedAt("1.1.0");
 		AlertDialog dialog = runUpgradeCheck(null);
 		assertEquals("Watch system update check\nFaster app list", shadowOf(dialog).getMessage().toString());
 		// Cancel records the check, after which no other check is due that day.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(UpgradeUtil.isNeedCheck(mApp));
-
-		// The second run must show a new dialog. Its OK button downloads the apk and starts an
-		// ACTION_VIEW on the saved file.
-		runUpgradeCheck(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(mApp.getSharedPreferences("upgrade", Context.MODE_PRIVATE).contains("last_check_time"));
+
+		// The second run must show a new dialog with the same message. Its OK button downloads the
+		// apk and starts an ACTION_VIEW on the saved file.
+		AlertDialog second = runUpgradeCheck(dialog);
+		assertEquals("Watch system update check\nFaster app list", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final Intent[] install = new Intent[1];
 		assertTrue(Host.waitFor(5000, () -> (install[0] = shadowOf(mApp).getNextStartedActivity()) != null));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
@@ -211,11 +264,16 @@
 		// the recorded check moved back, as if 23 and then 24 hours had passed
 		SharedPreferences prefs = mApp.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
 		long checked = prefs.getLong("last_check_time", -1);
+		assertTrue(checked != -1);
 		prefs.edit().putLong("last_check_time", checked - 23 * 3600000L).commit();
 		// 23 hours back is still inside the day; only at 24 hours back does the check become due
 		// again.
 		assertFalse(UpgradeUtil.isNeedCheck(mApp));
 		prefs.edit().putLong("last_check_time", checked - 24 * 3600000L).commit();
 		assertTrue(UpgradeUtil.isNeedCheck(mApp));
+		// Recording a check again stores the current time, so no check is due for another day.
+		UpgradeUtil.updateCheckState(mApp);
+		assertFalse(UpgradeUtil.isNeedCheck(mApp));
+		assertTrue(prefs.getLong("last_check_time", -1) >= checked);
 	}
 }
